The first-launch guide only moves when the user swipes. Someone who does not realise the images can be swiped sees only the first picture and a skip button, and may leave without seeing the rest. The guide should turn its pages on its own at a steady pace, stop on the last page with the start button showing, and never enter the login screen by itself. As soon as the user drags the pager, automatic paging should stop for good. It should also pause while the screen is not in front.

Today the pager in initViews gets its adapter, an offscreen limit and a page listener. Nothing ever calls setCurrentItem, so the page changes only when the user swipes. onPageScrollStateChanged is empty. The dots and the switch between the skip and start buttons are driven entirely by onPageSelected, which fires whatever causes the page change.

That last point shapes the approach. If I advance the pager with vp_guide.setCurrentItem(next, true), the existing onPageSelected logic already moves the selected dot. It also shows ll_guide_experience_immediately when the position reaches 2, so I do not have to touch any of that. The automatic advance only has to step the pager forward and know when to stop.

I will use a Handler bound to the main looper and a Runnable that reposts itself. A Timer or a separate thread would need to hop back to the UI thread, while a main-looper Handler already runs the page change where the view lives. The Runnable reads vp_guide.getCurrentItem(), adds one, and returns without reposting when that index reaches the number of guide pages. For the stop condition I keep the page count in a field set from integerList.size(), rather than asking the adapter. The listener's position %= integerList.size() hints that the adapter's count may not simply equal the image count, and the image list is the thing the dots are built from. So the first tick moves from page 0 to 1, the second from 1 to 2, and on the third tick next is 3, which is not below a count of 3, so it stops. It never calls finish or starts LoginActivity, so entering the app stays a deliberate tap on one of the two buttons.

Scheduling belongs in onResume and cancelling in onPause, not in initViews. That way nothing pages while another activity covers the guide or the app is in the background. onPause always runs before onDestroy, so the buttons' finish() also cancels the pending post without a separate onDestroy. In onResume I remove any pending callback before posting, so a resume can never leave two chains running. Coming back to the guide restarts the full delay from the current page instead of jumping straight away.

To stop for good once the user takes over, I fill in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING it sets a stopped flag and removes the callback. The flag is also checked at the top of the Runnable and in onResume, so a later resume does not start paging again. A programmatic smooth scroll goes through the settling state, not dragging, so the automatic advance does not stop itself. A swipe does count as dragging, even a short one that falls back to the same page. I accept that: the user has shown they know how to move the guide.

The only new imports are android.os.Handler and android.os.Looper, both platform classes. I pass Looper.getMainLooper() explicitly rather than use the no-argument Handler constructor, which newer platform versions discourage. The delay is a single named constant of 3000 milliseconds, with a comment giving the unit.

The rest stays as it is. The dots, the page listener's selection logic, the offscreen limit, the skip and start handlers and the first-start flag are untouched. The only thing a user notices is that the pages now turn by themselves until they swipe, and that it stops on the last page.

A test should pin down several things. After each delay the current item moves forward by one, and the selected dot follows. The pager does not move past the last page, and no login screen opens on its own. After a drag no further automatic page change happens, even across a pause and resume. Pausing the activity holds the page where it is. Pressing skip during automatic paging leaves no pending callback firing against a finished activity.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,24 @@
     @BindView(R.id.ll_guide_experience_immediately)
     LinearLayout ll_guide_experience_immediately;
 
+    // Delay between automatic page turns, in milliseconds.
+    private static final long AUTO_SCROLL_DELAY = 3000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    // Set once the user drags the pager; after that the guide only moves by hand.
+    private boolean autoScrollStopped;
+    private int guidePageCount;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = vp_guide.getCurrentItem() + 1;
+            if (autoScrollStopped || next >= guidePageCount) {
+                return;
+            }
+            vp_guide.setCurrentItem(next, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +72,22 @@
         ButterKnife.bind(this);
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (!autoScrollStopped) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also covers finish(), since onPause always runs before the activity is destroyed.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
 
@@ -83,6 +119,7 @@
         integerList.add(R.mipmap.splash_bg1);
         integerList.add(R.mipmap.splash_bg2);
         integerList.add(R.mipmap.splash_bg3);
+        guidePageCount = integerList.size();
 
         //设置点数量
         for (int i = 0; i < integerList.size(); i++) {
@@ -140,7 +177,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag means the user has taken over, so automatic paging stops for good.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoScrollStopped = true;
+                    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                }
             }
 
         });
